The promo image above the related-videos list decides once, when the list is first built, whether to show, based on the global ad switch in MainTabActivity. The fragment keeps its root view for its whole life, so if that switch changes later the image stays as it was. It can keep showing after ads are turned off, or stay hidden after they are turned on, until the fragment is replaced. The image should follow the current switch whenever the list is refreshed for a new video, pulled to refresh, shown again, or the ad config changes.

Today initViews finds the iv_ad image and sets it to VISIBLE or GONE with a single if/else on MainTabActivity.isShowAd(). The comment above that block already admits the gap: visibility is decided once, at build time, and later changes to the switch are not picked up. onCreateView builds the views only when rootView is null and reuses the root after that. So initViews, and with it that one check, runs once per fragment instance.

The effect is that the same instance can outlive many changes of state. When the activity switches to another video it calls refreshData on the existing fragment rather than building a new one. The sticky view, header, title and adapter are all reset there, but the promo image is not. That makes the image the one part of the list that ignores the current state of the page.

What I want is a single place that computes the image's visibility from the switch. I will call it from build time and from each existing moment where the fragment re-syncs with the activity. I will add a small private helper, updateAdView. It returns early if adView is still null, otherwise it computes VISIBLE or GONE from MainTabActivity.isShowAd() and applies it only if it differs from the current visibility. initViews calls it in place of the inline if/else, so the first build behaves exactly as it does now.

The moments that get the call are refreshData, onRefresh, onFragmentShow and onAdConfigChanged. refreshData is the video-switch path, so the image is re-checked before the sticky view is pointed at the new video. onRefresh is pull-to-refresh, where a user explicitly asks for fresh content, so the check comes before the header reload. onFragmentShow fires when the page becomes visible again, which is the natural moment for a switch change made elsewhere to show up. onAdConfigChanged is already the hook for ad-related changes. There I put the call inside the existing rootView != null && relateAdapter != null block, so it runs whenever views exist, before the check for a "pplays" page config. The adapter notification still depends on that page config and a non-empty ad list, exactly as now.

Another option is to make the image listen to the switch directly, through some observer on MainTabActivity. Nothing here shows such a mechanism; isShowAd is only read as a static getter. Adding one would reach outside this fragment. Polling on existing lifecycle and refresh points keeps the change inside the fragment and uses only calls it already makes. Another option is to re-run the whole of initViews, but that would add header views a second time and rebuild the adapter, which is clearly wrong.

I also considered making the helper public so the activity could push a change itself. No caller needs that today, and the four hooks cover the paths through which this fragment is refreshed or shown. I keep it private, so no new surface appears for other code to rely on.

Edge cases come first, and the main one is onFragmentShow arriving before the views exist. It can be called without any guard today, and it only touches referSeq and analytics. With the null check on adView, the new call does nothing in that case, and the analytics logic below it is unchanged: a page start is still logged only when referSeq is positive. onAdConfigChanged already requires rootView to be non-null, and adView is assigned in the same initViews call that creates rootView, so it is set there as well. refreshData and onRefresh already dereference stickyView and headerHelper without guards, so they already assume built views. The helper's guard costs nothing there.

Comparing against the current visibility before setting it avoids needless relayout requests on every refresh or show when nothing changed. Setting the same visibility again is harmless in itself, but the check makes clear that the common case is a no-op.

Nothing about the click handling changes. The RelatePromoClickListener is still attached once in initListeners. A GONE view receives no taps, so hiding the image also stops the promo from opening, which is the intended meaning of the switch being off. When the image becomes visible again the same listener is still attached, so no re-wiring is needed.

Here is a concrete case. Suppose the switch is false when the fragment is first built, so adView is GONE. Later the switch becomes true and the user taps a related video, which leads to refreshData on the same instance. Under the present lines the image stays GONE for as long as this fragment lives. Under the new lines refreshData calls updateAdView, the switch now reads true, and the image becomes VISIBLE before the list reloads with type 2. The reverse case works the same way. Built with the switch true, the image shows. If the switch then turns false and the page is shown again, onFragmentShow hides it today only in the new code; under the present code it keeps showing and stays tappable.

Several comments describe the old behaviour and must change. The comment in initViews has to say that visibility is decided at build time and re-checked later, not that later changes are ignored. The step list in refreshData gains a first step. The comments in onRefresh, onFragmentShow and onAdConfigChanged need to mention the re-check so they stay accurate about what each method does.

A test should pin down three things. First, toggling MainTabActivity.isShowAd between build and a refreshData call flips adView's visibility in both directions. Second, onFragmentShow before the views are built neither throws nor changes the analytics behaviour. Third, onAdConfigChanged updates the image even when no "pplays" page config is found, while the adapter is still not notified in that case.

@@ -190,13 +190,10 @@
         relateAdapter = new MixedVideoCardAdapter(playActivity, "pplays", this);
 
         adView = (ImageView) rootView.findViewById(R.id.iv_ad);
-        // Ad image visibility is decided once, at build time; later changes to
-        // MainTabActivity.isShowAd are not picked up here.
-        if (MainTabActivity.isShowAd()) {
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        // Ad image visibility follows MainTabActivity.isShowAd. It is decided here at build time
+        // and checked again whenever the list is refreshed, the page is shown or the ad config
+        // changes, so a later change of the switch is picked up by this kept root view.
+        updateAdView();
 
         // Headers are added in order: sticky view, playlist header, then title. onItemClick
         // subtracts getHeaderViewsCount, so adapter indexes stay correct whatever the header
@@ -244,6 +241,21 @@
     }
 
     /**
+     * Shows the promo image when MainTabActivity.isShowAd is true and hides it otherwise. Does
+     * nothing before the views are built, and leaves the view alone when its visibility already
+     * matches.
+     */
+    private void updateAdView() {
+        if (adView == null) {
+            return;
+        }
+        int visibility = MainTabActivity.isShowAd() ? View.VISIBLE : View.GONE;
+        if (adView.getVisibility() != visibility) {
+            adView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 加载推荐的视频
      */
     private void loadVideos(int type) {
@@ -257,9 +269,11 @@
      *
      */
     public void onAdConfigChanged() {
-        // The adapter is notified only when views exist, a "pplays" page config is found and its
+        // Once views exist the promo image is re-checked against MainTabActivity.isShowAd. The
+        // adapter is notified only when views exist, a "pplays" page config is found and its
         // style has a non-empty ad list.
         if (rootView != null && relateAdapter != null) {
+            updateAdView();
             BaiduAdConfigContent.Page page = ContentItemBuilder.getInstance().getPage("pplays");
             if (page != null && !CommonUtil.isEmpty(ContentItemBuilder.getInstance().getAds(page.styleId))) {
                 relateAdapter.notifyDataSetChanged();
@@ -301,9 +315,10 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Steps in order: point the sticky view at the new video, then rebind the header if the
-        // playlist changed or just update it. After that, hide the title, empty the adapter, hide
-        // the footer and reload with type 2.
+        // Steps in order: re-check the promo image against the ad switch, point the sticky view at
+        // the new video, then rebind the header if the playlist changed or just update it. After
+        // that, hide the title, empty the adapter, hide the footer and reload with type 2.
+        updateAdView();
         stickyView.setVideo(playActivity.getVideo());
         if (headerHelper.isPlayListChanged(this.playActivity.getVideo(), this.playActivity.getPlayList())) {
             headerHelper.getHeaderView().clear();
@@ -341,8 +356,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the header for the current video, then reloads the list from
-        // scratch with type 2.
+        // Pull-to-refresh re-checks the promo image, reloads the header for the current video,
+        // then reloads the list from scratch with type 2.
+        updateAdView();
         headerHelper.reloadVideo(playActivity.getVideo());
         loadVideos(2);
     }
@@ -369,6 +385,8 @@
 
     @Override
     public void onFragmentShow() {
+        // Showing the page re-checks the promo image, which is a no-op before views are built.
+        updateAdView();
         // Page-start analytics are sent only when a positive rseq came in the arguments.
         if (referSeq > 0L) {
             Analytics.getInstance().onPageStart("refer:pplays", "rseq:" + referSeq);
